Scrolling the saved-course list does avoidable work every time a row is bound. Each section row gets freshly allocated click and long-click handlers, the default cover is fetched from resources again even when the row already shows it, and each unit title is assembled through a chain of throwaway strings. Binding runs continuously during a fling, so this garbage and repeated lookup compete with frame time. Make rebinding a recycled row cheaper. Titles, covers, the node and long-click flag passed to the click listener, and the adapter's public API must stay as they are.

The cost sits in the bind path, which runs again for every recycled row that scrolls into view. Three things there repeat work whose result is either already known or immediately discarded: the click wiring in `bindClickListeners`, the default cover background, and the title assembly for unit rows. None of them is expensive alone, but they all run on the main thread during a fling, and the allocations add garbage collection pressure at the same moment.

The listeners are the clearest case. `bindClickListeners` passes two lambdas that capture `thirdView` and `bean`, so each bind creates two new objects. The only thing that differs between two binds of one holder is the node, because the row view is fixed for the holder's life. I can therefore create both listeners once per holder and keep the current node in a private field, `mBoundNode`, which the bind updates. A click then reads the field when it fires, so a recycled row reports the node it shows now.

The obvious next step would be to attach the listeners in the `init` block and never touch them again. I prefer to keep the two setter calls in `bindClickListeners`. The base tree adapter probably has its own expand and collapse handling, and if it installs a click listener on the row before each bind, today's assignment replaces it. Attaching only once would then silently lose the section click. Setting an existing object again costs almost nothing, so I keep that ordering guarantee and still avoid the allocations.

I also considered reading the node back from the row view's tag instead of adding a field. A tag is untyped and any code holding the view can overwrite it, whereas the present lambdas hold the node directly. A private typed field matches that behaviour without a cast. It keeps a reference to the last node while the holder sits in the recycler pool, but the captured lambdas already do the same, so retention does not get worse.

For the cover, the empty-URL branch calls `ContextCompat.getDrawable` and assigns the result to `background` on every bind. That creates a drawable and replaces the old one even if the same default cover is already set. `setBackgroundResource` with the same resource id returns early when that id is still the view's current background resource, so only the first bind of such a row pays for the load. The preceding `setImageDrawable(null)` stays, since a recycled row may still hold a previous image. The other branch, which uses the image loader, is not involved.

The title code reassigns an immutable string at each step. With stage "A", group "G" and unit "B", it goes through "A", "A/", "A/G" and "A/G/" before reaching "A/G/B", so four intermediate strings are discarded. With one `StringBuilder` and the same conditions, the parts are appended in the same order and a single `toString` yields "A/G/B". Stage "A" with no group and unit "B" still gives "A/B", and three null names still give an empty title. Joining a filtered list would be shorter, but it allocates a list as well, which works against the purpose here.

On the click side, suppose a holder is bound to node X and then reused for node Y. Today the second bind allocates another pair of lambdas capturing Y. Afterwards the same pair is set again and `mBoundNode` becomes Y. In both cases a short click delivers the row view, Y and false, and a long click delivers Y and true and consumes the event. A null `listener` is still ignored, because it is looked up at click time. The collection fragment implements `OnItemClickListener` and constructs the adapter directly, and neither contract changes.

A test should bind one section holder to two nodes in turn, then perform a click and a long click and check that only the second node arrives, with the right flag. It should also cover a listener assigned after binding, and one left null. For unit rows, a small table over which of the three names are null pins the separators. A last case should bind an empty cover twice and check that the background drawable is the same instance.

@@ -136,23 +136,23 @@
             // Joins stage, group and unit names, adding "/" only when a later part is present:
             // stage "A", no group, unit "B" gives "A/B"; only a group "G" gives "G"; all null
             // gives an empty title.
-            var title = ""
+            val title = StringBuilder()
             if (unit?.stage_name != null) {
-                title = title + unit.stage_name
+                title.append(unit.stage_name)
                 if (unit.unit_name != null || unit.unit_group_name != null) {
-                    title = "$title/"
+                    title.append("/")
                 }
             }
             if (unit?.unit_group_name != null) {
-                title = title + unit.unit_group_name
+                title.append(unit.unit_group_name)
                 if (unit.unit_name != null) {
-                    title = "$title/"
+                    title.append("/")
                 }
             }
             if (unit?.unit_name != null) {
-                title = title + unit.unit_name
-            }
-            mTvTitle?.text = title
+                title.append(unit.unit_name)
+            }
+            mTvTitle?.text = title.toString()
         }
     }
 
@@ -166,6 +166,16 @@
 
         var mIvCover: ImageView? = null
         var mViewSub: View? = null
+
+        // The node this row shows now. Both listeners are created once per holder and read it when
+        // they fire.
+        private var mBoundNode: Node<*, *>? = null
+        private val mClickListener = View.OnClickListener { notifyItemClick(it, false) }
+        // Returns true, which consumes the event so that a short click is not also delivered.
+        private val mLongClickListener = View.OnLongClickListener {
+            notifyItemClick(it, true)
+            true
+        }
 
         init {
             mThirdView = view
@@ -213,7 +223,7 @@
             // background; otherwise the loader shows the placeholder until the image arrives.
             if (TextUtils.isEmpty(section.video?.firstImage)) {
                 mIvCover?.setImageDrawable(null)
-                mIvCover?.background = ContextCompat.getDrawable(mContext, R.mipmap.bg_default_video_cover)
+                mIvCover?.setBackgroundResource(R.mipmap.bg_default_video_cover)
             } else {
                 ImageLoaderUtils
                     .display(
@@ -223,27 +233,21 @@
                         R.mipmap.ic_collect_placeholder
                     )
             }
-            // Listeners are set again on every bind so that they capture the node now shown in
-            // this recycled row.
             bindClickListeners(mThirdView!!,bean)
         }
 
         /**
-         * The long-click handler returns true, which consumes the event so that a short click is
-         * not also delivered after it.
+         * Runs on every bind, so that the holder's listeners report the node now shown in this
+         * recycled row and replace any other listener set on the row before.
          */
         private fun bindClickListeners(thirdView: View, bean: Node<*, *>) {
-            thirdView.setOnClickListener {
-                if (listener != null) {
-                    listener!!.onItemClick(thirdView, bean, false)
-                }
-            }
-            thirdView.setOnLongClickListener {
-                if (listener != null) {
-                    listener!!.onItemClick(thirdView, bean, true)
-                }
-                true
-            }
+            mBoundNode = bean
+            thirdView.setOnClickListener(mClickListener)
+            thirdView.setOnLongClickListener(mLongClickListener)
+        }
+
+        private fun notifyItemClick(thirdView: View, isLongClick: Boolean) {
+            listener?.onItemClick(thirdView, mBoundNode, isLongClick)
         }
 
 
